Every case here scripts a one-row list page whose only row has ukid 77. So nothing checks that tapping or long-pressing a row uses that row's own ukid. A screen that always sent the first row's ukid, or a hard-coded one, would still pass.

The delete function code's list request is never checked for its item type or unit, and neither are the reloads after a delete. Nothing confirms that the deleted row disappears after the reload.

We want cases that list several rows and act on a later one, plus checks on the delete path's list queries and the refreshed list.

The tests script the paged list query through one helper, `list`. It writes a reply for `resource.paginationItemOrResourceWithOwnerUkid` with a total of 1 and a single row whose ukid is always 77. Every test goes through that helper, so every row the screen ever shows carries ukid 77.

The tap test then asserts that the detail request carries "77". The long-press test asserts that the delete request's abstractObjectUkid is "77". Both checks are genuine, but they cannot tell "the ukid of the row that was touched" apart from "the ukid of the first row" or "whatever ukid the adapter last bound". With one row, all three are the same number. That is the main weakness: the central promise of this screen, that acting on a row acts on that row, is untested.

There is a second, smaller gap on the delete side. The first test checks that the UPDATE_H_TOOLS list request carries ownerUkid equal to `RcDesk.BU` and itemType "H_TOOLS". Nothing does the same for DELETE_H_STOCK, even though it is a different function code and should map to itemType "H_STOCK".

The reload test after a delete only asserts that every post-delete reload keeps the name "南区". A reload that dropped the item type or the owner would still pass. Nothing asserts that the list the user sees afterwards actually lacks the deleted row. The reload loop accepts zero requests, but the `host.await` before it already demands at least one, so the count of reloads is covered. Their content is not.

I want a way to script a page with several rows without hand-writing JSON in each test. The most natural shape is a varargs helper, `rows(typeCode, names...)`. It numbers rows from 77 upward, gives each the same street 北京路1号 under address.address, and sets total to the number of names. `list` then becomes a one-line call to `rows` with a single name.

The JSON it builds for one name must be byte-for-byte what `list` writes today, so that the five existing tests see exactly the same reply. For `list("H_TOOLS", "叉车")` today's reply is {"code":"0","data":{"total":1,"list":[{"ukid":77,"name":"叉车","typeCode":"H_TOOLS","address":{"address":"北京路1号"}}]}}. With the helper, the loop runs once with i = 0, appends no comma, and writes ukid 77 + 0. The wrapper uses names.length, which is 1, so the reply is the same string. For `rows("H_STOCK", "南区仓", "北区仓")` the list holds two objects separated by one comma: 南区仓 with ukid 77, 北区仓 with ukid 78, and total 2.

I considered keeping `list` as it is and adding a parallel two-row helper with fixed names. That would duplicate the escaping and the address shape, and it would break the first time a three-row case is wanted. Deriving ukids from the position keeps the rule simple enough to state in the javadoc: the nth name gets 77 + n. The tests can then assert "78" without looking anything up.

The first new case opens UPDATE_H_TOOLS over 叉车 and 推车 and first checks that both names are shown. It then scripts a detail reply for ukid 78 named 推车 with introduction 手推两轮, and taps the 推车 row. It expects the ModifyToolsFragment on top, a detail request whose ukid is "78", and the detail's name and introduction on screen. Under a bug where the click listener captured the first position, the request would carry "77" and the assertion would fail. That is exactly the signal missing today.

The second new case is the delete mirror of that. It opens DELETE_H_STOCK over 南区仓 and 北区仓 and checks the list request's ownerUkid and itemType "H_STOCK". That covers the function-code mapping on the delete side, analogous to what the first test does for update. It then long-presses 北区仓, takes the latest popup from the application shadow just as the existing delete test does, taps delete_layout, and expects ownerId `RcDesk.BU` with abstractObjectUkid "78".

For the reload behaviour I sharpen the existing loop rather than write a competing test. Each reload recorded after the delete must still carry name "南区", and now also itemType "H_STOCK" and ownerUkid `RcDesk.BU`. A reload path that rebuilt its parameters from scratch and kept only the search text would then be caught. The surrounding comment about waiting and settling stays true. I only add a sentence saying what each reload must keep.

Last, a case that the list the user sees actually changes after a delete. It scripts a two-row page and opens DELETE_H_STOCK. It records the number of list requests, then re-scripts the list reply to hold only 北区仓 before pressing delete, so whatever reload follows gets the post-delete page. It long-presses 南区仓 and asserts the delete carries "77", since 南区仓 is the first row. It then waits for a reload beyond the recorded count, settles, and asserts that 北区仓 is shown and 南区仓 is not.

The single-row page numbers 北区仓 as 77 in that reply. That is harmless: the assertion is on names, and a server may well return the remaining row under its own ukid. I note this in a comment so nobody misreads the reuse of 77. This case needs `assertFalse`, so a static import joins the existing assert imports.

Two edge cases need care. First, `setReply` is probably a replace-on-set script, since the existing tests set DETAIL after the list already arrived and rely on the new reply. Re-scripting LIST before the delete should therefore only affect later requests. Second, the popup from the earlier long-press may still be the "latest" popup if the screen reuses one window. That is the same lookup the existing delete tests already depend on, so I do not add a different mechanism.

The header comment currently says every test scripts one row with ukid 77. That stops being true, so I reword it. It should say that most tests use the single row, that the several-row cases number rows from 77 so a later row's own ukid is checked, that each list query is checked for unit and item type, and that a delete's reload both keeps the search text and drops the deleted row. The javadoc on `list` moves its detail onto `rows` and keeps a short description of its own.

Nothing outside the test changes. Constant names, the existing test names and their assertions stay as they are, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
- * Exercises the resource list opened by update and delete function codes: each test scripts one
- * row with ukid 77 and checks the list request carries the unit and item type. Tapping a row
- * fetches its detail by ukid and opens the tool edit form; two tests check that category text
- * shows when the detail has only attributes or only identifiers. Long-press opens a popup whose
- * delete entry sends the delete. The last test checks that reloads after a delete keep the typed
- * search name.
+ * Exercises the resource list opened by update and delete function codes: most tests script one
+ * row with ukid 77, while the several-row cases number rows 77, 78 and on so that a tap or
+ * long-press on a later row is checked to carry that row's own ukid. The list request is checked
+ * to carry the unit and item type for both function codes. Tapping a row fetches its detail by
+ * ukid and opens the tool edit form; two tests check that category text shows when the detail has
+ * only attributes or only identifiers. Long-press opens a popup whose delete entry sends the
+ * delete. The reloads after a delete must keep the typed search name, the unit and the item type,
+ * and the reloaded list no longer shows the deleted row.
  */
 package com.synelio.resource_center.fragment.createobject.modifydelete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +64,24 @@
      * address.address.
      */
     private void list(String typeCode, String name) {
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"ukid\":77,\"name\":\"" + name
-                + "\",\"typeCode\":\"" + typeCode + "\",\"address\":{\"address\":\"北京路1号\"}}]}}");
+        rows(typeCode, name);
+    }
+
+    /**
+     * Scripts a page holding one row per name, in order: the nth name (counting from 0) gets ukid
+     * 77 + n, so the second row is 78. Every row has the given type code and the street 北京路1号 under
+     * address.address, and total is the number of names.
+     */
+    private void rows(String typeCode, String... names) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                page.append(',');
+            }
+            page.append("{\"ukid\":").append(77 + i).append(",\"name\":\"").append(names[i])
+                    .append("\",\"typeCode\":\"").append(typeCode).append("\",\"address\":{\"address\":\"北京路1号\"}}");
+        }
+        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":" + names.length + ",\"list\":[" + page + "]}}");
     }
 
     @Test
@@ -82,6 +101,22 @@
         // The number 77 from the list row is sent as the string "77".
         assertEquals("77", host.gateway.getLastRequest(DETAIL).params.get("ukid"));
         assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).containsAll(Arrays.asList("叉车", "三吨电动")));
+    }
+
+    @Test
+    public void opensTappedRowWhenSeveralAreListed() throws Exception {
+        rows("H_TOOLS", "叉车", "推车");
+        MainActivity desk = RcDesk.function(host, "UPDATE_H_TOOLS");
+        host.awaitReply(LIST);
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).containsAll(Arrays.asList("叉车", "推车")));
+
+        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"ukid\":78,\"name\":\"推车\",\"introduction\":\"手推两轮\",\"unitName\":\"辆\"}}");
+        AppHost.tap(RcDesk.row(desk, "推车"));
+        host.awaitReply(DETAIL);
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ModifyToolsFragment);
+        // The second row carries ukid 78; a detail asked for 77 would open the first tool instead.
+        assertEquals("78", host.gateway.getLastRequest(DETAIL).params.get("ukid"));
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).containsAll(Arrays.asList("推车", "手推两轮")));
     }
 
     @Test
@@ -130,6 +165,26 @@
         // Delete sends the unit as ownerId and the row's ukid as abstractObjectUkid.
         assertEquals(RcDesk.BU, sent.get("ownerId"));
         assertEquals("77", sent.get("abstractObjectUkid"));
+    }
+
+    @Test
+    public void deletesLongPressedRowWhenSeveralAreListed() throws Exception {
+        rows("H_STOCK", "南区仓", "北区仓");
+        MainActivity desk = RcDesk.function(host, "DELETE_H_STOCK");
+        host.awaitReply(LIST);
+        Map<String, String> asked = host.gateway.getLastRequest(LIST).params;
+        assertEquals(RcDesk.BU, asked.get("ownerUkid"));
+        // The function code DELETE_H_STOCK sends itemType H_STOCK.
+        assertEquals("H_STOCK", asked.get("itemType"));
+
+        RcDesk.row(desk, "北区仓").performLongClick();
+        PopupWindow menu = Shadows.shadowOf(AppHost.app()).getLatestPopupWindow();
+        AppHost.tap(menu.getContentView().findViewById(R.id.delete_layout));
+        host.awaitReply("item.deleteItemAndRelation");
+        Map<String, String> sent = host.gateway.getLastRequest("item.deleteItemAndRelation").params;
+        assertEquals(RcDesk.BU, sent.get("ownerId"));
+        // The long-pressed second row carries ukid 78, not the first row's 77.
+        assertEquals("78", sent.get("abstractObjectUkid"));
     }
 
     @Test
@@ -158,6 +213,29 @@
         List<GatewayStandIn.Received> reloads = host.gateway.getRequests(LIST);
         for (GatewayStandIn.Received reload : reloads.subList(before, reloads.size())) {
             assertEquals("南区", reload.params.get("name"));
+            // A reload keeps the unit and the item type as well as the search text.
+            assertEquals("H_STOCK", reload.params.get("itemType"));
+            assertEquals(RcDesk.BU, reload.params.get("ownerUkid"));
         }
     }
+
+    @Test
+    public void reloadAfterDeleteDropsDeletedRow() throws Exception {
+        rows("H_STOCK", "南区仓", "北区仓");
+        MainActivity desk = RcDesk.function(host, "DELETE_H_STOCK");
+        host.awaitReply(LIST);
+        int before = host.gateway.getRequests(LIST).size();
+        // The page served after the delete holds only the remaining warehouse; it is numbered 77
+        // by the helper, which does not matter because the checks below go by name.
+        list("H_STOCK", "北区仓");
+
+        RcDesk.row(desk, "南区仓").performLongClick();
+        AppHost.tap(Shadows.shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_layout));
+        host.awaitReply("item.deleteItemAndRelation");
+        assertEquals("77", host.gateway.getLastRequest("item.deleteItemAndRelation").params.get("abstractObjectUkid"));
+        host.await(() -> host.gateway.getRequests(LIST).size() > before);
+        host.settle();
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("北区仓"));
+        assertFalse(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("南区仓"));
+    }
 }
